When a medal's detail text or texture cannot be produced during an award, the medal is already stored as awarded, so the player never gets its notification and later attempts do nothing. A failed award should leave the medal unawarded so it can be earned again.

award() calls addFlag first and only then works out what the notification needs: value.texture() and, when hasDetail() holds, detail.get(). The detail is arbitrary code handed in through setDetail, so it can throw. If it does, the exception leaves award() with the flag already in the store and no Notification constructed. Every later call finds the flag, gets false from addFlag and returns false, so the announcement is lost for good. The cause is purely the order: the lasting step comes before the steps that can fail.

I want the texture and detail text in hand before the flag is stored. Catching the exception and showing a notification without detail would hide a broken supplier, and undoing the flag afterwards would need a removal operation on the store that I would have to go and find. Reordering needs neither. It does need an isAwarded() check up front, because otherwise the supplier would run on every repeated award, which it does not do today. I keep the addFlag condition as the final decision, so if the flag is somehow stored while the supplier runs, the outer call does not add a second notification.

Take a supplier returning "12 points" on an unawarded medal: now and afterwards, award() stores the flag, builds the notification with that text and 5000, and returns true. Take one that throws the first time and returns "12 points" the second. Today the first call throws with the flag set and the second returns false silently; afterwards the first still throws but stores nothing, and the second returns true with the notification. Objective tries award() whenever its condition holds and it is not yet awarded, so it gets that second chance.

One visible difference is that a supplier run by award() now sees its own medal as not yet awarded. Suppliers probably read scores rather than that flag, but this should be checked, and the setDetail comment should state it. A test should pin down the throw-then-succeed case, and that an already awarded medal returns false without evaluating its detail.

@@ -68,16 +68,24 @@
 	}
 	
 	/**
-	 * award the medal, which does nothing if the medal is already awarded
+	 * award the medal, which does nothing if the medal is already awarded.
+	 * If the texture or the detail text cannot be obtained, the exception is passed on and the medal stays unawarded.
 	 * @return false if the medal is already awarded, otherwise true
 	 */
 	public boolean award()
 	{
+		if(isAwarded())
+			return false;
+		
+		// Obtain these before storing the flag, so that a failure here does not use up the award.
+		// Detail text is evaluated now, so it captures the score at the time of the award.
+		final Tex texture = value.texture();
+		final String detailText = hasDetail() ? detail.get() : null;
+		
 		// store it, and if it was not stored already then do the side effects/notifications
 		if(getStore().addFlag(getKey()))
 		{
-			// Detail text is evaluated now, so it captures the score at the time of the award.
-			Notification notification = new Notification(value.texture(), title, hasDetail() ? detail.get() : null, 5000);
+			Notification notification = new Notification(texture, title, detailText, 5000);
 			
 			notification.runLater = () -> // play the sound once the notification is displayed
 			{
@@ -94,7 +102,8 @@
 	}
 	
 	/**
-	 * Sets the detail supplier for this.
+	 * Sets the detail supplier for this. {@link #award()} evaluates it before the medal is stored as awarded,
+	 * so during that call the supplier still sees this medal as unawarded.
 	 * @param detail the detail supplier to set
 	 * @return this medal, for chaining
 	 */
